The purchase footer fills its amounts once, when the view is first built, and never again. If the voucher master in the shared POS view model changes afterwards, the footer keeps showing stale totals. It should follow the view model and recompute whenever a new master is published.

Today `init` reads `posObserver.getVchMaster().getValue()` a single time, finds the labels and calls `setData()`. `onCreateView` only runs `init` when `root` is null, so the snapshot taken at first creation is all the footer ever shows. The item total, discount, adjustment, extra charge, subtotal, total billed and grand total labels stay frozen even though the activity-scoped `VM_Pos` exposes the master as observable data. If another part of the screen publishes a changed master, the footer disagrees with it.

The natural fix is to observe the same `getVchMaster()` source the code already reads, and then replace `vchMaster` and rerun `setData()` on every change. I register the observer with the fragment itself as lifecycle owner, not the view lifecycle owner. `init`, and therefore the registration, runs only once per instance, while `root` is kept across view recreation. A view-scoped observer would be dropped the first time the view is destroyed and never registered again. With the fragment as owner, the observer stays for the fragment's life, and LiveData delivers any master published while the fragment was inactive when it becomes active again. I keep the immediate `setData()` call so the first paint does not wait for the fragment to start. The comment in `onCreateView` now needs to say that later updates come through the observer.

A null master published by the view model is skipped, so the footer keeps its last figures and does not fail inside `setData`. The initial read behaves as it does today. Observing the data probably requires `getVchMaster()` to return a LiveData of `InvVoucherMaster`, which its use with `getValue()` suggests. The observer also needs an import of `androidx.lifecycle.Observer`.

Example: the footer opens with 100 item total, 10 charge, 5 discount, 2 adjustment and 18.5 tax. It shows subtotal "103.00" and total billed "121.50". If the master is then replaced with a discount of 15, today the footer still shows "121.50". With the observer it shows subtotal "93.00" and total billed "111.50". A test should publish a second master and check that `l_total_billed` and `l_grand_total` both update, and that publishing null leaves them unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evdarex.peasx.R;
@@ -41,7 +42,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once per instance, so setData runs only on the first creation.
+        // The view is built once per instance, so init runs only on the first creation; later
+        // changes to the master reach the footer through the observer registered in init.
         if (root==null){
             root=inflater.inflate(R.layout.px_li_invoice_footer__purchase, container,false);
             init();
@@ -63,6 +65,19 @@
         l_grand_total =     root.findViewById(R.id.l_grand_total);
 
         setData();
+
+        // Refresh the footer whenever the view model publishes a new master, so amounts changed
+        // elsewhere on the screen show here without rebuilding the fragment.
+        posObserver.getVchMaster().observe(this, new Observer<InvVoucherMaster>() {
+            @Override
+            public void onChanged(InvVoucherMaster master) {
+                if (master == null) {
+                    return;
+                }
+                vchMaster = master;
+                setData();
+            }
+        });
 
     }
 
